On the discover home screen, the arrow and shadow beside the tabs appear when the tabs are wider than the screen, and then stay for good. Once the user has scrolled to the last tab, they still suggest there is more to the right, and a tap on the arrow leads nowhere.

The arrow and shadow should be visible only while there are tabs left to reveal on the right. They should go away at the end of the row and return when the user scrolls back, however the row was moved. Tabs that fit the screen should still show neither.

The arrow and its shadow are a hint that more tabs lie to the right. At present that hint is decided exactly once. A posted runnable adds up the tab widths, compares the sum with the screen width, and if the sum is larger it sets both `mShadowIv` and `mArrowIv` to visible. The comment above that check admits the gap itself: the code only ever shows them and never hides them again.

The cause is that the check answers a different question from the one the user has. Whether the tabs are wider than the screen is a fact about their total width, and it does not change as the row moves. Whether anything is left on the right depends on the scroll position, and nothing in that branch looks at it. So the hint is right at the start of the row and wrong at its end.

Take the example in the comment, six tabs of 200 px on a 1080 px screen, and assume the tab row spans the whole screen. The sum is 1200, which exceeds 1080, so today both views become visible. The row can move by 120 px at most. When the user drags it to 120, the last tab is fully in place, yet the arrow and shadow remain. With the new behaviour they are visible at offset 0, invisible at 120, and visible again once the user drags back to, say, 60. With four such tabs the sum is 800, the branch is not entered, and neither view is touched, exactly as now.

I keep the width comparison as the gate. It already decides correctly whether the row needs a hint at all, and leaving it alone means a short tab list behaves as it does today and pays nothing for scroll tracking. Inside the gate, the unconditional pair of visibility calls gives way to a small method that asks `mTabLayout.canScrollHorizontally(1)` and applies the answer to both views. `TabLayout` is a horizontal scroll view, so the platform already knows its range, extent and offset, and I do not need to repeat that arithmetic by hand. The platform check disregards a final leftover pixel, which suits a hint like this: one hidden pixel is not worth an arrow.

The other half is knowing when to ask again. One tempting route is to refresh the state in the arrow's tap handler, but that covers only one of the ways the row moves. The user can drag it, and changing page in the linked `ViewPager` makes the `TabLayout` scroll to the selected tab. A listener on the view itself would be the most direct choice, but `setOnScrollChangeListener` needs API 23, and I would have to check the minimum version the app supports. The `ViewTreeObserver` scroll callback has no such limit and covers all of these movements.

That callback fires for any scroll in the window, including the lists inside the pages. This is acceptable because the work per call is tiny: one question to the `TabLayout` and two visibility calls, which do nothing when the value has not changed. I register the listener inside the posted runnable, when the tabs are laid out and the view is attached, so it goes to the live observer of the window. I also refresh the state once straight away, because without a first scroll no callback would arrive and the arrow would never appear.

For the hidden state I choose `INVISIBLE` over `GONE`. The change happens while the user's finger may still be moving the row, and `GONE` would request a layout at that moment. If the arrow shares its row with the tabs, that could even make them jump. `INVISIBLE` keeps the arrow's measured size and still stops it taking taps, so nothing sits over the last tab at the end of the row.

The listener needs a matching end, so I hold it in a field and take it off the observer in `onDestroy`. This has to happen before `super.onDestroy()`, since the base class probably unbinds the views there and `mTabLayout` could then be null. The field is null whenever the tabs fit or never loaded, so a null check is enough to skip removal on those paths. The release of the shared video player stays where it is, after the super call.

Nothing changes for callers. The generated view binding still calls `target.onClick()` with no arguments, and the tap still scrolls the row as before; it simply cannot be reached once there is nothing further to scroll to. The class comment describes the arrow as depending only on width, so it needs to mention the end of the row too.

A test should pin the visibility of both views together for an overflowing row: visible at the start, invisible at the maximum offset, visible again after moving back. It should reach the end by dragging and also by selecting the last page, as these are separate paths. A row that fits should leave both views in their initial state, and destroying the screen before any tabs arrive should pass without an exception.

@@ -2,13 +2,15 @@
  * The discover home screen. init() fetches the tab list, then builds one list fragment per tab, in
  * server order, into a ViewPager linked to a TabLayout. After layout, it measures the tabs and
  * shows an arrow and shadow when they are wider than the screen; tapping the arrow scrolls the
- * tabs by about one screen. The shared video player is tied to this activity: back leaves
- * fullscreen first, pause pauses playback, and destroy releases all videos.
+ * tabs by about one screen. Both hints follow the scroll position: they disappear at the end of
+ * the tabs and return when the user scrolls back. The shared video player is tied to this
+ * activity: back leaves fullscreen first, pause pauses playback, and destroy releases all videos.
  */
 package com.qp333.car.ui.view.discover;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -50,6 +52,9 @@
     private List<BaseFragment> mFragments = new ArrayList<>();
     // 存放所有的Tab名称
     private List<String> mTitles = new ArrayList<>();
+    // Keeps the arrow and shadow in step with the tab scroll position. Stays null while the tabs
+    // have not loaded or fit on the screen.
+    private ViewTreeObserver.OnScrollChangedListener mTabScrollListener;
     @Inject
     ApiServiceDelegate mServiceDelegate;
 
@@ -129,14 +134,36 @@
                             childWidth += view.getChildAt(i).getWidth();
                         }
                         // Example: six tabs of 200 px add up to 1200, which is more than a 1080 px
-                        // screen, so the arrow and shadow are shown. This code only ever shows
-                        // them and never hides them again.
+                        // screen, so the arrow and shadow are needed. Tabs that fit on the screen
+                        // get neither, and their scrolling is not followed.
                         if (childWidth > TDevice.getScreenWidth()) {
-                            mShadowIv.setVisibility(View.VISIBLE);
-                            mArrowIv.setVisibility(View.VISIBLE);
+                            followTabScroll();
+                            // No scroll has happened yet, so set the first state by hand.
+                            updateArrow();
                         }
                     }
                 });
+    }
+
+    private void followTabScroll() {
+        // The observer reports every scroll in the window, so this covers dragging the tabs,
+        // tapping the arrow and changing the page.
+        mTabScrollListener =
+                new ViewTreeObserver.OnScrollChangedListener() {
+                    @Override
+                    public void onScrollChanged() {
+                        updateArrow();
+                    }
+                };
+        mTabLayout.getViewTreeObserver().addOnScrollChangedListener(mTabScrollListener);
+    }
+
+    private void updateArrow() {
+        // A positive direction asks whether there is still something to reveal on the right.
+        // INVISIBLE rather than GONE, so that no new layout is needed in the middle of a scroll.
+        int visibility = mTabLayout.canScrollHorizontally(1) ? View.VISIBLE : View.INVISIBLE;
+        mShadowIv.setVisibility(visibility);
+        mArrowIv.setVisibility(visibility);
     }
 
     @Override
@@ -162,6 +189,11 @@
 
     @Override
     protected void onDestroy() {
+        // Done before super.onDestroy(), while the views are sure to be bound.
+        if (mTabScrollListener != null) {
+            mTabLayout.getViewTreeObserver().removeOnScrollChangedListener(mTabScrollListener);
+            mTabScrollListener = null;
+        }
         super.onDestroy();
         // Releases the shared player when the screen is destroyed, so no video keeps running
         // without its pages.
